CountLabel can only be a static row. It shows a number and a title such as "3 Offers", but it takes no tap action and shows no chevron, so a screen that wants the count to lead to the matching list has no proper way to do that. Let callers optionally make a count row tappable. A tappable count row should look and respond like the existing ChevronButton row: full-width touch area, trailing chevron and the same colours. Count rows without a tap action, and ChevronButton itself, must stay exactly as they are.

CountLabel takes a text and a count and builds one Cell from them. The leading slot is a CellTextLeading holding count.toString() in neutral colours, the title is the text, and the trailing slot is a literal null. No callback appears in the signature and no modifier is passed to the Cell, so the row can only ever be a label.

ChevronButton in the same file already is a navigation row. It extends the caller's modifier with fillMaxWidth and clickable, puts a CellTrailingIcon with the chevron in the trailing slot, and passes ViennaColors.accentContent to cellColors. Its leading element comes from iconRes, though, so it has no place for a number. A promotions screen therefore has to choose between a row that shows a count and a row that goes somewhere.

A caller could wrap CountLabel in a clickable container today. That would make the area respond, but the trailing slot would still be null, so nothing would tell the user that the row leads anywhere. Each caller would also have to decide on the touch width for itself. The choice belongs in the row, where the trailing slot and the colours are set.

The smallest option that fits is a nullable onClick on CountLabel, last in the parameter list and null by default. A call that passes only text and count keeps compiling and keeps meaning a plain label. A separate Boolean for the chevron would allow combinations that make no sense, such as a chevron on a row that ignores taps, whereas a single nullable callback ties the look and the behaviour together.

I considered giving ChevronButton an optional count instead. It requires iconRes and textRes as resource ids, while CountLabel takes a ready-made String, so the count variant would need an icon id that it never draws and a title in a different form. Starting from CountLabel leaves every existing parameter with its present meaning.

Inside CountLabel I branch on onClick == null. The null branch makes the same Cell call as now, with the leading count, the title, null and cellStyle(). I prefer this to one call with a conditional modifier and conditional colours, because the plain label currently leaves both of those to the defaults of Cell. Spelling out those defaults here would mean guessing them, and a wrong guess would change how existing labels look.

The other branch passes the chevron, a clickable modifier and the accent colours in the same argument positions that ChevronButton uses. The number keeps its neutral IconColors in both branches, so a count looks like a count whether or not it can be tapped. Cell probably accepts a CellTextLeading together with a trailing icon, since it already takes each of them in the two existing calls, but compiling the module has to confirm that.

Copying the modifier chain, the chevron and the colour choice into CountLabel would let the two navigation rows drift apart over time. I move those three pieces into small private helpers and let ChevronButton use them too. A shared wrapper around the whole Cell call would need a common type for CellTextLeading and CellIconLeading, and I would rather not assume one. Sharing only the parts that really are identical avoids that question.

The order of modifiers matters in the shared helper. It is an extension on Modifier, so whatever the caller supplies comes first, then fillMaxWidth, then clickable. For ChevronButton with Modifier.padding(16.dp), the chain today is padding, fillMaxWidth, clickable, and the helper gives the same chain, so the 16.dp stays outside the touch area. CountLabel starts from an empty Modifier, so its touch area spans the full width that its parent offers.

As an example, take CountLabel("Offers", 3). Today it gives a row with "3" in the leading slot, "Offers" as the title and nothing trailing, and it gives exactly that afterwards, because onClick is null. With a callback as the third argument, which the present signature cannot accept, the row still shows "3" and "Offers", but it also shows the chevron and runs the callback once for each tap.

A count of 0 needs no special rule. CountLabel("Offers", 0) shows "0" now and still does, and if the caller supplies a callback, the row is tappable like any other. Whether an empty list is worth opening is for the screen to decide, and it can pass null when it is not. If onClick changes between null and a callback across recompositions, the row moves from one branch to the other, which is harmless because CountLabel holds no remembered state.

Some comments have to follow the code. The file header describes one row as showing a number and the other as the tappable one, and the KDoc on CountLabel promises that there is no trailing element. Both become false once a callback is possible, so they should describe the two forms. The remarks in ChevronButton about fillMaxWidth, the permanent chevron and cellColors belong next to the helpers that now do that work. No new import is needed, because everything the helpers call is already used in this file.

A Compose UI test should pin down both forms of CountLabel. Without a callback, the node should have no click action and "3" and "Offers" should be displayed. With one, a click near the right edge of the row, well away from the text, should invoke the callback exactly once, which also proves the full-width touch area. A similar click on ChevronButton guards the shared modifier, and a screenshot comparison, if the project has one, would cover the chevron and the colours.

@@ -1,7 +1,9 @@
 /*
  * Holds row cells and the success screen used by the promotions UI. CountLabel and ChevronButton
- * both build a themed Cell with cellStyle, one showing a number and one acting as a tappable
- * navigation row. SuccessContent puts together an animated illustration, the screenshot held in
+ * both build a themed Cell with cellStyle. CountLabel shows a number and becomes a tappable
+ * navigation row when it is given an onClick, while ChevronButton is always one. Both take the
+ * touch area, chevron and colours of a navigation row from the helpers at the end of the file.
+ * SuccessContent puts together an animated illustration, the screenshot held in
  * the state, a body from SuccessScreenBody and one button that sends PromotionsEvent.Close. That
  * is the same event the loading header's close icon sends, so the presenter handles both the same
  * way.
@@ -40,28 +42,46 @@
 import viennaillustrations.R as IllustrationsR
 
 /**
- * Shows the number as text in the leading slot, in neutral colours, with text as the title and no
- * trailing element. For example, count 3 and "Offers" give a row with "3" in front of "Offers".
+ * Shows the number as text in the leading slot, in neutral colours, with text as the title. For
+ * example, count 3 and "Offers" give a row with "3" in front of "Offers".
+ *
+ * Without onClick the row is a plain label with no trailing element. With onClick it fills the
+ * width, takes taps anywhere on it and shows the same trailing chevron as ChevronButton.
  */
 @Composable
 internal fun CountLabel(
     text: String,
     count: Int,
+    onClick: (() -> Unit)? = null,
 ) {
-    Cell(
-        CellTextLeading(
-            count.toString(),
-            IconColors(
-                backgroundColor = ViennaColors.neutralSurface,
-                contentColor = ViennaColors.neutralContent,
-                disabledBackgroundColor = ViennaColors.disabledSurface,
-                disabledContentColor = ViennaColors.disabledContent,
-            ),
+    val leadingCount = CellTextLeading(
+        count.toString(),
+        IconColors(
+            backgroundColor = ViennaColors.neutralSurface,
+            contentColor = ViennaColors.neutralContent,
+            disabledBackgroundColor = ViennaColors.disabledSurface,
+            disabledContentColor = ViennaColors.disabledContent,
         ),
-        CellTitle(CellText(text), null),
-        null,
-        style = cellStyle(),
     )
+    val title = CellTitle(CellText(text), null)
+    if (onClick == null) {
+        // A plain label leaves the modifier and the colours to the defaults of Cell.
+        Cell(
+            leadingCount,
+            title,
+            null,
+            style = cellStyle(),
+        )
+    } else {
+        Cell(
+            leadingCount,
+            title,
+            chevronTrailingIcon(),
+            Modifier.navigationRow(onClick),
+            style = cellStyle(),
+            colors = navigationRowColors(),
+        )
+    }
 }
 
 @Composable
@@ -71,11 +91,8 @@
     textRes: Int,
     iconRes: Int,
 ) {
-    // The caller's modifier is applied first, then fillMaxWidth and then clickable, so the whole
-    // row width takes taps and any padding from the caller falls outside the touch area.
-    val clickableModifier = modifier
-        .fillMaxWidth()
-        .clickable { onClick() }
+    // The caller's modifier is applied first, so any padding from it falls outside the touch area.
+    val clickableModifier = modifier.navigationRow(onClick)
     // iconRes and textRes are resource ids, turned into a painter and a string while composing.
     val icon = painterResource(iconRes)
     val leadingIcon = CellIconLeading(
@@ -88,16 +105,14 @@
         ),
     )
     val title = CellTitle(CellText(stringResource(textRes)), null)
-    val chevron = painterResource(IconsR.drawable.vienna_icon_chevron)
-    // The trailing slot always shows the chevron, and the accent content colour is passed to
-    // cellColors.
+    // The trailing chevron and the colours are the same as in a tappable CountLabel.
     Cell(
         leadingIcon,
         title,
-        CellTrailingIcon(null, chevron),
+        chevronTrailingIcon(),
         clickableModifier,
         style = cellStyle(),
-        colors = cellColors(ViennaColors.accentContent),
+        colors = navigationRowColors(),
     )
 }
 
@@ -139,3 +154,18 @@
     state: PromotionsState.SuccessScreen,
     onEvent: (PromotionsEvent) -> Unit,
 ): @Composable () -> Unit = { SuccessScreenBody(state, onEvent) }
+
+// Touch area of a navigation row. fillMaxWidth comes before clickable, so the whole row width
+// takes taps, and both come after whatever the receiver already holds.
+private fun Modifier.navigationRow(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable { onClick() }
+
+// Trailing slot of a navigation row, which always shows the chevron.
+@Composable
+private fun chevronTrailingIcon() =
+    CellTrailingIcon(null, painterResource(IconsR.drawable.vienna_icon_chevron))
+
+// Colours of a navigation row: the accent content colour is passed to cellColors.
+@Composable
+private fun navigationRowColors() = cellColors(ViennaColors.accentContent)
